The check that a web page's "open chat" link reaches the right private chat rests on a single link: user id first, short Latin name second, id 77. A link reader that took the first value in the payload, or always opened user 77, would pass. Please extend the coverage to links where the name comes before the id and is itself a number, and to links whose user name is not in Latin script. In each case the chat must open for exactly the user named by the link. The existing check must stay as strict as it is now.

The present test drives the whole route for one link. Once the web page is the current screen, it passes an `openChat` scheme with a small JSON `result` to `handleUrlScheme`, waits up to 5,000 ms for `SingleChatActivity`, and compares the `ChatTarget` extra with the literal `77`. The route is worth testing, but one sample says little about how the id is picked out of the payload.

The sample is also an easy one. `userId` is the first field, its value is the only number in the JSON, and the name is three plain letters. Several wrong readings give the same answer as the right one: taking the first value, taking the first run of digits, or returning a constant. What the web side promises is a field called `userId`, and nothing in the present lines separates that from those accidents.

I want two more links. The first puts `userName` before `userId`, gives the name the value `77` and the id the value `1024`. The second keeps the usual order but uses a name written in Chinese characters, with the id `2048`. I do not add links with a missing or empty `userId`: the test says nothing about what the app should do with them, and pinning down whatever happens today would turn an accident into a requirement.

Take the link with the name first. The present lines never send it, so a reader that picks the first value sees only the existing sample, returns `77`, and passes. Under the new lines the same reader gets `{"userName":"77","userId":"1024"}`, returns `77` again, and fails against the expected `1024`. A reader that looks the field up by name returns `77` for the existing link and `1024` for this one, and passes both. With three different expected ids, a constant cannot satisfy them all either.

All three cases need the same long preparation, so copying the body twice would bury the one line that differs. I split it at the natural seam instead. `openWebPage` does everything up to the web page being the current screen and returns the driver. `assertLinkOpensChat` takes that driver, the JSON and the expected id, sends the link and makes the checks. Each test is then one call that shows its payload beside its expectation. A loop over links inside one test would be shorter, but after the first link the current screen is the chat rather than the web page, so every further round would depend on navigating back.

The existing case keeps its method name, its link and both assertions. The wait for the chat screen, the `assertTrue` with `app.describe()` and the exact comparison of `ChatTarget` move into the helper unchanged in strength, and now apply to every link. The only addition is a message on the comparison: it carries the JSON, so a failure shows which payload was misread without opening the source. The non-Latin name is written with Unicode escapes, so the test does not depend on the encoding the compiler assumes.

Running three tests in one class means the preparation happens three times. The cleanup described in the header stops the backend and clears the uncaught-exception handler after each test, and the preparation sets that handler again, so the pieces the test itself owns come in pairs. The same account is created each time. That is probably fine because each start should give an empty backend, but it still has to be checked by running the class as a whole and not just its methods singly.

Two comments need to follow the code. The header describes one link and one expectation, so it should say that each test sends its own payload and that neither field order nor the name may affect the id. The class comment says only that the link reaches the private chat, while the point of these cases is that it reaches the chat with the user the link names.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend directly, saves a login with a freshly issued token through
  * MyApplication.saveLoginInfo, launches the app and taps the privacy dialog's OK button if it
- * appears. It then opens a web page through UrlRouter.openWeb and feeds an openChat scheme to the
- * web screen's handleUrlScheme, expecting SingleChatActivity with the user id from the link.
+ * appears. It then opens a web page through UrlRouter.openWeb. Each test feeds an openChat scheme
+ * with its own JSON result to the web screen's handleUrlScheme, expecting SingleChatActivity with
+ * the user id from that link, whatever the order of the fields and whatever the user name holds.
  * @After stops the backend and removes the default uncaught-exception handler set at the start of
  * the test.
  */
@@ -31,7 +32,10 @@
 
 import app.modules.router.UrlRouter;
 
-/** A web page's "open chat" link reaches the private chat through the services the start registers. */
+/**
+ * A web page's "open chat" link reaches the private chat with the user it names, through the
+ * services the start registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -45,6 +49,24 @@
 
     @Test
     public void aWebPagesChatLinkOpensThePrivateChatWithThatUser() throws Exception {
+        assertLinkOpensChat(openWebPage(), "{\"userId\":\"77\",\"userName\":\"Ann\"}", "77");
+    }
+
+    @Test
+    public void theUserIdIsFoundBehindANameThatLooksLikeAnId() throws Exception {
+        // The name comes first and is all digits, so neither the first value nor the first number
+        // in the result is the user to open.
+        assertLinkOpensChat(openWebPage(), "{\"userName\":\"77\",\"userId\":\"1024\"}", "1024");
+    }
+
+    @Test
+    public void aNonLatinUserNameLeavesTheUserIdIntact() throws Exception {
+        // The name is escaped so that the test does not depend on the compiler's source encoding.
+        assertLinkOpensChat(openWebPage(), "{\"userId\":\"2048\",\"userName\":\"\u7528\u6237\"}", "2048");
+    }
+
+    /** Starts the backend and the signed-in app, and returns once the web page is the current screen. */
+    private static AppDriver openWebPage() throws Exception {
         // Uncaught exceptions on other threads, such as those left by the React Native start, are
         // printed with the thread's name; @After clears the handler again.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> System.err.println("RN start thread " + t.getName() + ": " + e));
@@ -63,11 +85,16 @@
 
         UrlRouter.openWeb(app.activity(), server.url() + "/h5/event", "event");
         app.waitFor(() -> app.activity() instanceof NoTitleWebViewActivity, 5_000);
-        ((NoTitleWebViewActivity) app.activity()).handleUrlScheme("evmebex://openChat?result={\"userId\":\"77\",\"userName\":\"Ann\"}");
+        return app;
+    }
+
+    /** Feeds the web page an openChat link with this JSON result and checks whose chat it opens. */
+    private static void assertLinkOpensChat(AppDriver app, String result, String userId) throws Exception {
+        ((NoTitleWebViewActivity) app.activity()).handleUrlScheme("evmebex://openChat?result=" + result);
         app.waitFor(() -> app.activity() instanceof SingleChatActivity, 5_000);
 
         assertTrue(app.describe(), app.activity() instanceof SingleChatActivity);
         // The ChatTarget extra must carry the link's userId unchanged.
-        assertEquals("77", app.activity().getIntent().getStringExtra("ChatTarget"));
+        assertEquals(result, userId, app.activity().getIntent().getStringExtra("ChatTarget"));
     }
 }
